When a layout variant lacks more than one of the views this item binding requires, binding fails with a message naming only the first one it looked for. Whoever fixes the layout learns of the next missing view only on the following run. Binding should check every required view before giving up and report all missing ids in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The footer include should be bound only once every required view has been found.

Today `bind` is a ladder of nested `if` blocks. It looks up `ViewIds.titleIcon`, then `ViewIds.bottomBarInclude`, then `ViewIds.titleOne`, then `ViewIds.titleTwo`. Each lookup runs only if the one before it found something. Before each lookup, `resourceId` is set to the id about to be searched. When a lookup returns null, control falls out of the ladder to the end of the method, which resolves that one id through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

So the message always names exactly one view: the first missing one in lookup order. The structure causes this. Once a lookup fails, no later lookup runs, so the method cannot know whether anything else is absent. If a layout variant drops both titles, the developer reads about `titleOne`, fixes it, rebuilds, and only then hears about `titleTwo`. For a class whose whole job is to check that a layout matches what the code expects, that is a poor report.

I want every required view looked up first, each missing id collected, and one exception thrown that names them all. Finding a child by id has no side effects, so running all four lookups even after one fails changes nothing observable. The cost is a few extra tree searches on a path that ends in an exception anyway.

One side effect does exist: `BottomBarBinding.bind(viewBottomBar)`. It runs as soon as the include is found, before either title is checked. The comment above it admits that the result is thrown away if a title is missing. That call probably also throws when the include lacks its own children. So today, if the include is incomplete and a title is missing, the footer's exception wins and the title problem goes unreported. I want to bind the footer only after the missing list comes back empty. Then this layout's own missing views are always reported first, and the footer binding is never built just to be discarded. A caller could notice this difference only when the footer's inner views and one of this layout's views are both missing. I name it in the task for that reason.

For the message, one missing id must produce exactly the text produced today: "Missing required view with ID: " plus the resource name. With several, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Keeping the single-id text unchanged matters because that is the common case. Anyone who matches on it, in a test or a log filter, keeps working. The exception type stays `NullPointerException`, as it is now.

I considered keeping the ladder and adding look-ahead checks after each failure. That would duplicate every lookup in two places, and the ladder would stay as hard to read as it is. Flat code is simpler: four lookups, each followed by "if null, add its id to a list", then one check of the list. This also drops the `resourceId` variable that carried state across the ladder, and its comment, which would become false.

I also considered returning null or a partial binding. I reject that. The constructor comment promises that instances come only from `bind` after every lookup succeeded. Every field is annotated `@NonNull`, and the adapter dereferences `binding.titleOne`, `binding.titleTwo`, `binding.imageIcon` and `binding.footerInclude.adContainer` directly. Throwing remains the only failure mode.

For building the message I add a small private static helper that takes the root view and the list of ids. It resolves each id through the root view's resources, exactly as the present throw does. It joins the names with a `StringBuilder` rather than `String.join`, so I don't have to think about which platform level the joining API needs. It uses `concat` for the prefix, matching the existing style. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I store the ids as `Integer` in a `List`, boxing ints from `ViewIds`. That is fine for at most four entries.

Example one: the inflated tree has the icon and the include but neither title. Today the icon and include are found and `BottomBarBinding.bind` runs. The `titleOne` lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.titleOne`. `titleTwo` is never looked up. With the new code, all four lookups run. The list holds `ViewIds.titleOne` then `ViewIds.titleTwo`, the footer is not bound, and the message reads "Missing required views with IDs: " followed by the name of `titleOne`, a comma and a space, and the name of `titleTwo`.

Example two: only `titleTwo` is missing. Today the message is "Missing required view with ID: " plus the name of `ViewIds.titleTwo`, the case the old closing comment describes. With the new code the list holds that one id, and the helper takes the single-id branch, producing the identical string. The only difference is that the footer is no longer bound on the way there. I move that example into the new comment so it stays accurate.

Edge cases: `getResourceName` can throw if an id is unknown to the resources. That risk exists today for the single id and now applies to each collected id; I leave it alone, since these ids come from the app's own resource tables. The `(RelativeLayout)` cast still happens only on success and can still throw `ClassCastException`. I keep its comment. `inflate` is untouched and still ends in `bind(root)`, so the adapter's call site behaves as before for a well-formed layout. The header comment says the lookups run "in order" and that the exception names "the missing id". I reword it to say that all lookups run and every missing id is named.

A test should pin four things. Binding a complete tree returns an instance with all four fields set and the footer bound. A tree missing one view yields exactly the old single-id message for each of the four positions. A tree missing two or more yields the plural prefix with names in lookup order, separated by ", ". With a title missing, `BottomBarBinding.bind` is not reached. A fake root whose footer include lacks its children, paired with a missing title, shows that the title is reported rather than the footer's own error.

@@ -1,8 +1,8 @@
 /*
  * Binds the Layouts.titleItem layout: an icon image, two text views, and the bottom bar include
- * wrapped in BottomBarBinding. inflate creates the tree and passes it to bind. bind resolves the
- * four views in order and returns an instance only when all exist; otherwise it throws a
- * NullPointerException naming the missing id.
+ * wrapped in BottomBarBinding. inflate creates the tree and passes it to bind. bind looks up all
+ * four views and returns an instance only when all exist; otherwise it throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import res.ViewIds;
@@ -80,50 +83,72 @@
     @androidx.annotation.NonNull
     public static TitleItemBinding bind(@androidx.annotation.NonNull View rootView)
     {
-        // Set to each id just before its lookup, so the throw at the end names the view that was
-        // not found.
-        int resourceId = 0;
+        // Every required id is looked up, even after one is not found, and each missing id is
+        // collected so the throw below names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        AppCompatImageView imageIcon = null;
-        resourceId = ViewIds.titleIcon;
-        imageIcon = ViewBindings.findChildViewById(rootView, resourceId);
-
-        if (imageIcon != null)
+        AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, ViewIds.titleIcon);
+        if (imageIcon == null)
         {
-            View viewBottomBar = null;
-            resourceId = ViewIds.bottomBarInclude;
-            viewBottomBar = ViewBindings.findChildViewById(rootView, resourceId);
-
-            if (viewBottomBar != null)
-            {
-                BottomBarBinding footerInclude = null;
-                // The footer is bound before either title is looked up. If a title is then
-                // missing, this binding is discarded when the method throws.
-                footerInclude = BottomBarBinding.bind(viewBottomBar);
-
-                AppCompatTextView titleOne = null;
-                resourceId = ViewIds.titleOne;
-                titleOne = ViewBindings.findChildViewById(rootView, resourceId);
-
-                if (titleOne != null)
-                {
-                    AppCompatTextView titleTwo = null;
-                    resourceId = ViewIds.titleTwo;
-                    titleTwo = ViewBindings.findChildViewById(rootView, resourceId);
-
-                    if (titleTwo != null)
-                    {
-                        // The cast assumes the layout root is a RelativeLayout and throws
-                        // ClassCastException otherwise.
-                        return new TitleItemBinding((RelativeLayout) rootView, imageIcon, footerInclude, titleOne, titleTwo);
-                    }
-                }
-            }
+            missingIds.add(ViewIds.titleIcon);
         }
 
-        // For example, when only the second title is missing, resourceId is ViewIds.titleTwo here,
-        // and its resource name goes into the message.
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View viewBottomBar = ViewBindings.findChildViewById(rootView, ViewIds.bottomBarInclude);
+        if (viewBottomBar == null)
+        {
+            missingIds.add(ViewIds.bottomBarInclude);
+        }
+
+        AppCompatTextView titleOne = ViewBindings.findChildViewById(rootView, ViewIds.titleOne);
+        if (titleOne == null)
+        {
+            missingIds.add(ViewIds.titleOne);
+        }
+
+        AppCompatTextView titleTwo = ViewBindings.findChildViewById(rootView, ViewIds.titleTwo);
+        if (titleTwo == null)
+        {
+            missingIds.add(ViewIds.titleTwo);
+        }
+
+        if (!missingIds.isEmpty())
+        {
+            // For example, when only the second title is missing, the list holds just
+            // ViewIds.titleTwo and the message names that one view.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The footer is bound only once every required view has been found, so its binding is
+        // never built just to be discarded.
+        BottomBarBinding footerInclude = BottomBarBinding.bind(viewBottomBar);
+
+        // The cast assumes the layout root is a RelativeLayout and throws
+        // ClassCastException otherwise.
+        return new TitleItemBinding((RelativeLayout) rootView, imageIcon, footerInclude, titleOne, titleTwo);
+    }
+
+    /**
+     * Builds the message for the missing ids, in lookup order. A single id keeps the singular
+     * wording; several ids are joined with ", ".
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds)
+    {
+        if (missingIds.size() == 1)
+        {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
